Today `doSwitch` in `EntitySwitch` handles three separate jobs in one body: the typed dispatch, two kind-level fallbacks, and null input. A null object is caught by `case null` in the switch and then quietly passes two `instanceof` tests. The "only if still null" guard is written out once per fallback, and the rule for the order of the kind cases lives only in inline comments.

The goal is for `doSwitch` to read as two clear steps: the concrete-type case, then the kind cases in order. Null input should be dealt with once. Results and the order in which cases are called must stay exactly as they are now, for both subclasses.

`doSwitch` does three jobs in one run of code. It switches on the concrete model class. It keeps the result in a local. Then it runs two `if` statements that each repeat the same guard, `result == null && object instanceof …`, to give `caseArgumentAsset` and then `caseRelationship` a chance. Null input is covered by `case null, default -> null` inside the switch. After that, the null object still goes through both `instanceof` checks, which are simply false for it. This is correct, but the reader has to track three places to see that a null object ends with null.

The main weakness is that the two fallbacks, and how they relate to the typed step, are described only by comments around a growing chain of guarded assignments. Anyone adding a third kind would copy the `result == null &&` guard again. It would also be easy to get the ordering wrong.

I want `doSwitch` itself to show the rule in plain terms. First it returns null for a null object. Next it asks the typed case. If that gives null, it asks the kind cases. The typed switch moves into a private helper, `dispatchType`. Its default branch gives null for any unlisted type, and it no longer needs a `case null`, because `doSwitch` never passes it a null object. The kind fallbacks move into a second private helper, `dispatchKind`. It tries argument asset first and returns as soon as that gives something non-null. Only after that does it try relationship.

I keep both helpers private on purpose. The public and overridable surface stays exactly the thirteen `case*` methods and `doSwitch`. `EntityFactoryImpl` overrides the concrete cases, and the shape and edge factories override `caseArgumentAsset`, `caseComment`, `caseRelationship` and `doSwitch` itself. None of those signatures change. Because the helpers are private, a subclass cannot collide with them by accident either. I also avoid the `case` prefix for the helpers, so nobody takes them for more hooks to override.

One alternative the code seems to invite is a second pattern switch for the kinds, with an `ArgumentAsset` arm and a `Relationship` arm. That would not keep the behaviour. A switch commits to the first arm that matches. The present code, by contrast, tries `caseRelationship` after `caseArgumentAsset` has returned null whenever the object is both kinds. These are EMF interfaces, so I cannot rule out a model class that implements both. `dispatchKind` therefore stays a pair of sequential `instanceof` tests with an early return.

Another alternative would make each default typed case delegate to its kind case, for example `caseGoal` returning `caseArgumentAsset(goal)`, and then drop the fallback stage. That breaks the case where a subclass overrides `caseGoal` and returns null on purpose. Today such an object still reaches `caseArgumentAsset`, and under that scheme it would not. If I kept both mechanisms instead, `caseArgumentAsset` would run twice whenever it gave null. So I rule that out.

Now two examples, first a null input. Under the present lines the switch matches `case null` and gives null. `object instanceof ArgumentAsset` is false and `object instanceof Relationship` is false, so `doSwitch` returns null. Under the new lines the explicit `object == null` check returns null at once, and no case method is called. That is the same result and the same set of calls, which is none.

Second, a `Goal` passed to the shape factory, which does not override `caseGoal` but does override `caseArgumentAsset`. Under the present lines the switch calls `caseGoal`, which returns null. The first fallback then sees a null result and an `ArgumentAsset` and calls `caseArgumentAsset`, probably getting a shape. The second fallback is skipped because the result is no longer null. Under the new lines `dispatchType` calls `caseGoal` and gets null, so `doSwitch` calls `dispatchKind`. That finds an `ArgumentAsset`, calls `caseArgumentAsset` and returns its non-null shape without looking at `Relationship`. The calls and the result are the same. Whether a `Goal` really is an `ArgumentAsset` depends on the model, but neither version relies on it. Each only checks at run time.

For an edge object in the edge factory, where `caseSupportedBy` is not overridden, both versions call `caseSupportedBy`, get null and then call `caseRelationship`. If the object is also an `ArgumentAsset`, both versions call `caseArgumentAsset` first, and they reach `caseRelationship` only if that gave null. An object of an unlisted type that is neither kind, such as some other `EObject`, gives null in both versions without any case being called.

Removing `case null` from the moved switch is safe only because of the early return in `doSwitch`. Without it, a pattern switch over a null selector throws a `NullPointerException`. I note this in a comment at the null check, so that a later change does not drop the check thinking it is redundant. The edge factory overrides `doSwitch`, and probably delegates to `super.doSwitch` with the same object. That still goes through the null check, so it is not affected.

Some comments have to move or be reworded. The inline comments on the old fallbacks move into Javadoc on `dispatchKind`, and the example about a `Goal` reaching `caseArgumentAsset` stays next to the point where `doSwitch` hands over to the kind step. The Javadoc on `caseGoal` says a null answer makes `doSwitch` move on "to the fallbacks". I reword it to name the kind-level cases, the term the class comment already uses. I also add a short comment above `caseArgumentAsset` and `caseRelationship` saying they are the kind-level cases and are tried in that order, because the file lists them without saying so.

A test should pin down the cases where the ordering shows. A null object should return null and call no case. A typed override that returns a value should keep the kind cases from running. A typed case returning null should fall through to `caseArgumentAsset`. An object that is both kinds should reach `caseRelationship` only when `caseArgumentAsset` gave null. An unlisted `EObject` should give null. I would write these against a small recording subclass that logs which cases it sees. They should pass unchanged before and after the restructuring, since nothing a caller can observe is meant to change.

@@ -28,9 +28,23 @@
 public abstract class EntitySwitch<T> {
 
     public T doSwitch(EObject object) {
-        // Each case names a concrete model class. A null object, or one of any unlisted type,
-        // takes the default branch and gives null.
-        T result = switch (object) {
+        // A null object has no type to dispatch on and gives null at once. The typed switch below
+        // relies on this, as it has no branch for null.
+        if (object == null) {
+            return null;
+        }
+        T result = dispatchType(object);
+        // The kind-level cases run only when the typed case gave null. For example, a Goal whose
+        // caseGoal is not overridden still reaches caseArgumentAsset, if it is an ArgumentAsset.
+        return result != null ? result : dispatchKind(object);
+    }
+
+    /**
+     * Calls the case for the object's concrete model class. An object of any unlisted type takes
+     * the default branch and gives null.
+     */
+    private T dispatchType(EObject object) {
+        return switch (object) {
             case Goal goal -> caseGoal(goal);
             case Strategy strategy -> caseStrategy(strategy);
             case Solution solution -> caseSolution(solution);
@@ -42,24 +56,30 @@
             case SupportedBy supportedBy -> caseSupportedBy(supportedBy);
             case InContextOf inContextOf -> caseInContextOf(inContextOf);
             case Comment comment -> caseComment(comment);
-            case null, default -> null;
+            default -> null;
         };
-        // The fallback runs only when the typed case gave null. For example, a Goal whose caseGoal
-        // is not overridden still reaches caseArgumentAsset, if it is an ArgumentAsset.
-        if (result == null && object instanceof ArgumentAsset asset) {
-            result = caseArgumentAsset(asset);
+    }
+
+    /**
+     * Tries the kind-level cases in order: argument asset first, then relationship, stopping at the
+     * first that gives a result. An object that is neither kind gives null.
+     */
+    private T dispatchKind(EObject object) {
+        if (object instanceof ArgumentAsset asset) {
+            T result = caseArgumentAsset(asset);
+            if (result != null) {
+                return result;
+            }
         }
-        // Both fallbacks are tried in order. An object that is neither kind, or a null one, ends
-        // with null.
-        if (result == null && object instanceof Relationship relationship) {
-            result = caseRelationship(relationship);
+        if (object instanceof Relationship relationship) {
+            return caseRelationship(relationship);
         }
-        return result;
+        return null;
     }
 
     /**
      * This is the default for every case below: null, meaning no answer, so doSwitch moves on to
-     * the fallbacks.
+     * the kind-level cases.
      */
     public T caseGoal(Goal goal) {
         return null;
@@ -105,6 +125,8 @@
         return null;
     }
 
+    // The kind-level cases, tried in this order and only when the typed case gave null.
+
     public T caseArgumentAsset(ArgumentAsset asset) {
         return null;
     }
